Tests ask `Pel.target` which class a route path opens. For any path whose package is not in this build the answer is the same, `android.app.Activity`, so a check that the login screen opened also passes when the code opened another absent screen already known to the router. Each absent path should have a target of its own, the same one every time it is asked for. Paths that do resolve keep their real class. A fixed supply of such targets is fine, as long as running out fails with a message that names the path.

`target` builds a postcard for a path and asks `LogisticsCenter` to complete it. When that throws `NoRouteFoundException`, it registers a route for the path and completes the postcard again, then returns the name of the destination. The comment gives the purpose: what the code sends to an absent screen can still be checked. The registered destination, though, is always `Activity.class`, whatever the path was.

That makes the answer useless for telling absent screens apart. Suppose neither `/user/LoginActivity` nor `/shop/NumberCodeActivity` is in this build. Today `target` gives `android.app.Activity` for both. A test that compares the class name in the started intent with the target of the first path is satisfied by an intent for the second. Both sides of the comparison are right in form, and the check proves only that some absent screen opened.

The mistake needs the wrong path to be registered already, because a path nobody has asked about still has no route. That is an easy state to reach. The pay-success tests ask for the target of an entry picked by `source` from an array of list screens, and the dialog tests ask for the login screen. Route registrations probably outlive a single test, since the router keeps its table statically, so a path asked for in one test is likely still there in the next.

I want the distinction to live in the destination class, because that is what `target` already returns and what callers already compare. Returning the path instead would break every comparison with a class name. Putting the path into the `RouteMeta` would not help either: the path is already passed there, and a test that looks at the intent's component sees only the class. So each absent path needs a class of its own, and callers need no change.

The classes have to exist at compile time unless I bring in a bytecode library, which is far too much for a test helper. A small pool of empty `Activity` subclasses nested in `Pel` does the job. I settle on twelve, which should be comfortably more than the absent screens these tests touch, though the number of distinct paths is worth checking when the suite is run. With the new lines, on a fresh start, the same two paths give the names of `Pel$Absent1` and `Pel$Absent2`, each with the package in front, and the false match is gone.

Assignment has to be stable as well as distinct. I keep a map from path to class and take the next unused class only when the path is new to the map. If the router's table is ever cleared while `Pel` stays loaded, the path lands in the catch branch again and gets the class it had before. A plain counter would hand it a second class and use up the pool faster. The map's size doubles as the index of the next free class, so there is no separate counter to keep in step.

I pick the class before calling `addRouteGroup`, not inside the lambda. The router may run the lambda more than once while it checks and loads the group, and choosing a class should not depend on that. With the map a repeat would be harmless, but a local that is fixed beforehand is easier to read. The type, group, priority and extra passed to `RouteMeta.build` stay as they are, and so does the second completion.

Running out must not quietly fall back to a shared class, because that would restore the very weakness I am removing. When all twelve are taken and a new absent path comes along, the helper throws an `IllegalStateException` that names the path and says to add a placeholder to `Pel`. The remedy is one more nested class and its entry in the list. Paths that already hold a class are looked up first, so they go on working even when the pool is full.

For a caller, the visible difference is the name returned for an absent path: no longer `android.app.Activity`, but one of the placeholders. A test with that literal written in it would need changing; those that get the name from `target` do not. Paths that complete at the first attempt never reach the new code. A test of the helper should pin down that two absent paths have different targets, that asking twice for one gives equal names, and that an intent sent to one does not match the target of the other.

@@ -23,23 +23,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Helpers of com.pelvatix's tests. */
 final class Pel {
+    /** The targets there are for paths of packages that are not in this build. */
+    private static final List<Class<? extends Activity>> PLACEHOLDERS = Arrays.asList(
+            Absent1.class, Absent2.class, Absent3.class, Absent4.class,
+            Absent5.class, Absent6.class, Absent7.class, Absent8.class,
+            Absent9.class, Absent10.class, Absent11.class, Absent12.class);
+
+    /** The placeholders in use, by route path; they are taken in the order of the list. */
+    private static final Map<String, Class<? extends Activity>> TAKEN = new HashMap<>();
+
     private Pel() {
     }
 
     /**
      * The class a route path opens. A path of a package that is not in this build gets a
-     * placeholder target, so what the code sends there can still be checked.
+     * placeholder target of its own, so what the code sends there can still be checked, and
+     * is not mistaken for what it sends to another such path.
      */
     static String target(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         try {
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException e) {
+            Class<? extends Activity> screen = placeholder(path);
             ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.ACTIVITY,
-                    Activity.class, path, postcard.getGroup(), null, -1, Integer.MIN_VALUE)));
+                    screen, path, postcard.getGroup(), null, -1, Integer.MIN_VALUE)));
             LogisticsCenter.completion(postcard);
         }
         return postcard.getDestination().getName();
@@ -73,4 +88,31 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
+
+    /** The placeholder of an absent path: always the same for one path, never shared by two. */
+    private static Class<? extends Activity> placeholder(String path) {
+        Class<? extends Activity> screen = TAKEN.get(path);
+        if (screen == null) {
+            if (TAKEN.size() == PLACEHOLDERS.size()) {
+                throw new IllegalStateException("No placeholder left for " + path + ", add one to Pel");
+            }
+            screen = PLACEHOLDERS.get(TAKEN.size());
+            TAKEN.put(path, screen);
+        }
+        return screen;
+    }
+
+    // Only the names of these matter; a new one also goes into PLACEHOLDERS.
+    static final class Absent1 extends Activity { }
+    static final class Absent2 extends Activity { }
+    static final class Absent3 extends Activity { }
+    static final class Absent4 extends Activity { }
+    static final class Absent5 extends Activity { }
+    static final class Absent6 extends Activity { }
+    static final class Absent7 extends Activity { }
+    static final class Absent8 extends Activity { }
+    static final class Absent9 extends Activity { }
+    static final class Absent10 extends Activity { }
+    static final class Absent11 extends Activity { }
+    static final class Absent12 extends Activity { }
 }
